The voice broadcast page reads weather aloud and plays background music underneath, but it never asks the system for audio focus. Music or a podcast from another app keeps playing over the speech, and a broadcast started during a call or navigation prompt talks straight over it. Nothing stops the broadcast when another app takes the audio over.

The page should claim focus for the whole length of a single play or a continuous run, and refuse to start with a short message when focus is denied. It should stop cleanly when focus is lost and give focus back when the broadcast ends or the page is left.

Today the page speaks through `voicePlayer.speak("weatherUtterance", utterance)` in both `playSingleBroadcast` and `playMultipleFrom`. The player listener's start callback starts background music. Nothing tells the system that the app is about to produce audio. `AudioManager` is already imported, but the class only uses it to read the media volume for the low-volume toast. So the platform's focus arbitration has no idea the broadcast exists. Another media app keeps playing, and a call, alarm or navigation prompt cannot pause or stop it. For a feature whose whole purpose is to be heard, this is the biggest gap in the playback path.

The first question is when to ask. The listener's `onPlayStart` is too late, because the speech is already sounding and a refusal could not prevent it. So I request focus right before each `speak` call, after the empty-utterance check, so an empty item never claims focus. If the request is refused, the item is not spoken and a toast explains why.

The second question is how long to hold focus. A run speaks item after item. When an item ends naturally, the stop callback posts `updatePlayingStateTask`, which, as the existing comment says, lets the run advance to the next item. If I claimed and released focus around every item, the other app would resume for a moment between items and then pause again. That is worse than not asking at all. So focus is held from the first spoken item until the broadcast as a whole is over. A `hasAudioFocus` flag records this. `requestAudioFocus` returns true at once while it is set, so the second and later items of a run never go back to the system.

The broadcast is over after a single play, or when the last item of a run finishes. The run flag `playingBroadcast` is set in `playMultipleFrom` and cleared in `onStopPlayback`. `playingLast` is declared as the marker for the last item of a run. The release check is therefore "not in a run, or on the last item", and it lives in one helper, `releaseAudioFocusIfFinished`. I call it from `onPlayStop`, but only when `interrupted` is false. An interrupted stop most likely comes from one of three places: `onStopPlayback`, the page pausing, or a new `speak` replacing the current one. The first two release focus themselves. In the third case the new item has probably just claimed or reused focus, so releasing it then would leave the new speech playing without focus.

The error path needs the same treatment. In `onPrepareError`, codes 1 and 2 open the engine chooser, and nothing is going to be spoken. Focus is given back unconditionally there so another app is not left silenced behind a dialog. Any other code posts the stop task, which in a run moves on to the next item. So only the finished-broadcast case releases focus there, through the same helper.

Explicit stops release focus directly. `onStopPlayback` is the manager's stop callback and already clears `playingBroadcast`, `lastStartPosition` and `playingLast`. It now also gives focus back. `onPause` already halts playback through `voiceManager.pause()` and `voiceManager.stop()`. Whether the manager reports back through `onStopPlayback` still has to be checked, so `onPause` also calls `abandonAudioFocus()` itself. The guard on `hasAudioFocus` makes a second call harmless.

Losing focus is handled by a listener built once as a field from a method reference. On `AUDIOFOCUS_LOSS` and `AUDIOFOCUS_LOSS_TRANSIENT`, it stops the way leaving the page does: `voiceManager.pause()` and `voiceManager.stop()`, then `onStopPlayback()` so the run state is cleared whether or not the manager calls back, then `backgroundMusicPlayer.stop()`. Because `onStopPlayback` clears `playingBroadcast`, the interrupted stop that follows cannot advance the run, so the page does not start speaking again mid-call.

I do not resume on `AUDIOFOCUS_GAIN`. The player only exposes `speak` and `stop`, so resuming would restart the item from its beginning. A page that suddenly talks again after a call ends is more surprising than one the user can restart with a tap. `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` is left alone. On newer systems the platform ducks automatically for focus requested with audio attributes, and a short notification sound should not kill a broadcast.

For the request I use `AUDIOFOCUS_GAIN_TRANSIENT` rather than the permanent gain. A weather readout is short and should let the user's music resume afterwards, which a permanent gain would not promise. I also prefer it to the may-duck variant because speech over lowered music is still hard to follow. On Android O and later I build one `AudioFocusRequest` with media usage and speech content type and keep it in a field. The abandon call must receive the same object, which is why it is stored. Media usage matches the `STREAM_MUSIC` stream that the volume check reads. Below O, the older stream-based request and `abandonAudioFocus(listener)` do the same job. This needs imports for `AudioAttributes`, `AudioFocusRequest` and `Build`. The `AudioManager` is fetched once in `onCreate`, before anything can speak.

A refused start of a run has one awkward edge. By the time the request happens, `playMultipleFrom` has already set `playingBroadcast` and recorded `lastStartPosition`. If I only returned, no stop callback would ever come, the run would sit half-started, and the next start would skip the reward ad. So a refusal resets all three run fields before the toast, leaving no run active. Within a run the request never fails, because focus is already held. So this reset only happens at the very start.

The empty-utterance branch of `playMultipleFrom` has a related case. There a run stops advancing without anything being spoken, because no stop callback follows. If a previous item of the run holds focus, other apps would stay paused indefinitely. So that branch now also gives focus back. The comment about the run flag staying on remains true.

Two examples. Take a list of three items with a run started from the previous position -1, so `playMultipleFrom(-1)` computes next position 0. Today, item 0 is spoken while another app's music keeps playing, and so are items 1 and 2. With the new code, item 0 claims focus and the other app pauses. Items 0 and 1 end uninterrupted with `playingLast` false, so focus is kept. Item 2 is spoken with `playingLast` true, so its natural stop releases focus and the other app resumes. For the second example, take a tap on an item while a call holds focus. Today the speech plays anyway. Now the request returns `AUDIOFOCUS_REQUEST_FAILED`, nothing is spoken, and the user sees "其他应用正在使用音频，请稍后再试".

Nothing a caller passes changes. `onPlayAllClick` and `closePage` keep their signatures and behaviour. The only visible differences are that other apps now pause during a broadcast, and there is the new refusal toast. A test, probably under Robolectric with its audio manager shadow, should pin down several things: a single play requests transient focus, a natural stop of that play abandons it, and a middle item of a run keeps focus. It should also check that a simulated focus loss clears the run so no next item is requested, and that a refused request at the start of a run leaves `lastStartPosition` at -1.

@@ -13,8 +13,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Rect;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
 import android.media.AudioManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -95,6 +98,15 @@
     private int lastStartPosition = -1;
     // 是否正在播放最后一个语音
     private boolean playingLast = false;
+    private AudioManager audioManager;
+    /**
+     * True while audio focus is held. Focus is taken before the first spoken item and kept until a
+     * single play or a whole run ends, so other apps do not resume between the items of a run.
+     */
+    private boolean hasAudioFocus = false;
+    // 仅在 Android O 及以上使用，放弃焦点时需要传入同一个对象
+    private AudioFocusRequest audioFocusRequest;
+    private final AudioManager.OnAudioFocusChangeListener focusChangeListener = this::onAudioFocusChanged;
 
     // 播放结束后将当前播放条目的状态更新为停止
     private final Runnable updatePlayingStateTask = new Runnable() {
@@ -134,6 +146,7 @@
         readIntentExtras(intent);
 
         voiceManager = VoicePlaybackManager.getInstance();
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
         initPlayer();
         initView();
 
@@ -179,9 +192,10 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Leaving the page halts any playback through the manager.
+        // Leaving the page halts any playback through the manager and gives audio focus back.
         voiceManager.pause();
         voiceManager.stop();
+        abandonAudioFocus();
     }
 
     @Override
@@ -265,6 +279,7 @@
         playingBroadcast = false;
         lastStartPosition = -1;
         playingLast = false;
+        abandonAudioFocus();
     }
 
     @Override
@@ -284,6 +299,10 @@
                 Toast.makeText(this, "未获取到当前天气信息", Toast.LENGTH_SHORT).show();
                 return;
             }
+            if (!requestAudioFocus()) {
+                showToast("其他应用正在使用音频，请稍后再试");
+                return;
+            }
             EventReporter.onEvent(WeatherApplication.getInstance(), "prepare_play");
             voicePlayer.speak("weatherUtterance", utterance);
         }
@@ -328,6 +347,18 @@
             String utterance = ((VoiceHolderData) item).getUtterance();
             if (TextUtils.isEmpty(utterance)) {
                 Toast.makeText(this, "未获取到当前天气信息", Toast.LENGTH_SHORT).show();
+                // Nothing is spoken, so no stop callback follows; focus held by earlier items of
+                // the run is given back instead of keeping other apps paused.
+                abandonAudioFocus();
+                return;
+            }
+            // Within a run focus is already held and this returns true at once, so only the start
+            // of a run can be refused; a refused start leaves no run active.
+            if (!requestAudioFocus()) {
+                playingBroadcast = false;
+                lastStartPosition = -1;
+                playingLast = false;
+                showToast("其他应用正在使用音频，请稍后再试");
                 return;
             }
             EventReporter.onEvent(WeatherApplication.getInstance(), "prepare_play");
@@ -436,6 +467,78 @@
 
     private void showToast(String msg) {
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Asks for transient focus before anything is spoken, so other apps' audio pauses while the
+     * broadcast plays. Once held, later calls return true at once. Returns false when the system
+     * refuses, for example during a phone call.
+     */
+    private boolean requestAudioFocus() {
+        if (hasAudioFocus) {
+            return true;
+        }
+        int result;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (audioFocusRequest == null) {
+                AudioAttributes attributes = new AudioAttributes.Builder()
+                        .setUsage(AudioAttributes.USAGE_MEDIA)
+                        .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
+                        .build();
+                audioFocusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+                        .setAudioAttributes(attributes)
+                        .setOnAudioFocusChangeListener(focusChangeListener)
+                        .build();
+            }
+            result = audioManager.requestAudioFocus(audioFocusRequest);
+        } else {
+            result = audioManager.requestAudioFocus(focusChangeListener,
+                    AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        }
+        hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        DebugLogUtil.logInfo(TAG, "requestAudioFocus() granted=" + hasAudioFocus);
+        return hasAudioFocus;
+    }
+
+    private void abandonAudioFocus() {
+        if (!hasAudioFocus) {
+            return;
+        }
+        hasAudioFocus = false;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (audioFocusRequest != null) {
+                audioManager.abandonAudioFocusRequest(audioFocusRequest);
+            }
+        } else {
+            audioManager.abandonAudioFocus(focusChangeListener);
+        }
+    }
+
+    /**
+     * Called when an item ends on its own. A single play, or the last item of a run, ends the
+     * broadcast and gives focus back; any other item of a run is followed by the next one, which
+     * keeps the focus already held.
+     */
+    private void releaseAudioFocusIfFinished() {
+        if (!playingBroadcast || playingLast) {
+            abandonAudioFocus();
+        }
+    }
+
+    /**
+     * Another app taking focus stops the broadcast the same way leaving the page does, and clears
+     * the run so it does not advance. Playback is not resumed when focus comes back; ducking is
+     * left to the system.
+     */
+    private void onAudioFocusChanged(int focusChange) {
+        DebugLogUtil.logInfo(TAG, "onAudioFocusChanged() " + focusChange);
+        if (focusChange == AudioManager.AUDIOFOCUS_LOSS
+                || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+            voiceManager.pause();
+            voiceManager.stop();
+            onStopPlayback();
+            backgroundMusicPlayer.stop();
+        }
     }
 
     private void initView() {
@@ -579,6 +682,11 @@
             @Override
             public void onPlayStop(String event, boolean interrupted) {
                 EventReporter.onEvent(WeatherApplication.getInstance(), "prepare_stop");
+                // Interrupted stops come from an explicit stop, which gives focus back itself, or
+                // from a new item replacing this one, which needs the focus kept.
+                if (!interrupted) {
+                    releaseAudioFocusIfFinished();
+                }
                 // A stop resets the item state right away and, through the flag, lets a run
                 // advance.
                 binding.getRoot().post(updatePlayingStateTask);
@@ -598,8 +706,11 @@
         // Codes 1 and 2 open the engine chooser instead of resetting state; every other code just
         // marks the item stopped.
         if (error == 1 || error == 2) {
+            // Nothing will be spoken while the chooser is open, so focus is given back.
+            abandonAudioFocus();
             new ChooseTextToSpeechEngineDialog(this).show();
         } else {
+            releaseAudioFocusIfFinished();
             binding.getRoot().post(updatePlayingStateTask);
         }
     }
